The icon row always shows two neighbours on each side of the selected icon. A screen that needs a narrower or wider row cannot ask for one. Let whoever creates the listener choose the number of neighbours per side, with today's two as the default. Any width must work with short lists, and repeated copies of an item must carry different groups, even in a one-item list.

The row width is fixed by the range `(centerIndex - 2)..(centerIndex + 2)`, so every selection produces five icons, whatever the screen has room for. The constructor takes only `types`, `fragment` and `items`, so the creator of the listener has no say in this. The natural place for the choice is a constructor parameter, `sideIconCount`, which counts the icons on one side. A total count would be worse, because an even total cannot be centred on the selected icon.

Replacing the two literals is not enough, because the wrapping code adds or subtracts `items.size` only once. That suffices for two neighbours, but not for a wider row over a short list. Take two items, position 0 and three neighbours per side. The first window index is -3, the present formula gives 2 + -3 = -1, and the `items` lookup throws. A true modulo gives item 1 instead, and the indices from -3 to 3 select items 1, 0, 1, 0, 1, 0, 1.

The group has the same limit, since it moves by at most one from `position / items.size`. I derive it from the wrapped index: `(indexInWindow - itemIndex) / items.size` is an exact division and says how many whole lists away the icon lies. In the two-item example the groups become -2, -1, -1, 0, 0, 1, 1, so no item appears twice in one group. This also changes the one-item list at the default width. At position 5 the groups are 4, 4, 5, 6, 6 today, and they become 3, 4, 5, 6, 7. I want that difference, because the group is probably what tells copies of an item apart in the adapter, although that still has to be checked. The special case for a single item also disappears, since the modulo always gives 0 there.

For lists of two or more items the default row stays as it is. With four items and position 9, index -1 still maps to item 3 with group 1, and indices 0 to 3 keep group 2. I write the modulo with plain `%` arithmetic rather than `Math.floorMod`, which avoids any question about the minimum Android API level. `CareDetailsContainerFragment` creates the listener with three arguments, so the new parameter goes last with a default of 2, and that call compiles unchanged. The comments that promise five icons need correcting, and the worked example has to say that it assumes the default.

A test should pin the four-item default row at position 9, the one-item groups at position 5, and the two-item row with three neighbours per side. It should also cover a count of zero, which leaves only the selected icon with its dot. A negative count makes the range empty, so the parameter comment asks for zero or more. I add no check for it, because the value is a constant chosen by a developer.

@@ -1,6 +1,6 @@
 /*
  * On each page selection it logs a tip or guide swipe event, chosen by comparing the first entry
- * of types case-insensitively. It then rebuilds the five-icon row around the selected item and
+ * of types case-insensitively. It then rebuilds the icon row around the selected item and
  * submits it to the fragment's tab adapter.
  */
 package zalrotix
@@ -14,7 +14,9 @@
 class IconPagerChangeListener(
      val types: ArrayList<String>,
      val fragment: CareDetailsContainerFragment,
-     val items: List<CareDetailsTypeInfo>) : ViewPager2.OnPageChangeCallback() {
+     val items: List<CareDetailsTypeInfo>,
+     // Number of icons on each side of the selected one, zero or more
+     val sideIconCount: Int = 2) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(
          position: Int) {
         // An empty types list yields null here, which matches neither name, so no event is logged.
@@ -29,29 +31,19 @@
             fragment.analytics.logEventWithoutProperties(analyticsEvent)
         }
         // items must be non-empty, because position % 0 throws ArithmeticException. For example,
-        // with four items and position 9, centerIndex is 1 and the window indices run from -1 to
-        // 3. Index -1 wraps to item 3 with group 1, and the others keep group 9 / 4 = 2. Only
-        // index 1 shows the dot, and indices -1 and 3 get alpha 0.5.
+        // with the default sideIconCount, four items and position 9, centerIndex is 1 and the
+        // window indices run from -1 to 3. Index -1 wraps to item 3 with group 1, and the others
+        // keep group 9 / 4 = 2. Only index 1 shows the dot, and indices -1 and 3 get alpha 0.5.
         val centerIndex = position % items.size
 
-        // Five icons around the selected one, wrapping past both ends of the list
-        val window = ((centerIndex - 2)..(centerIndex + 2)).map { indexInWindow ->
-            val info = items[if (items.size == 1) {
-                0
-            } else if (indexInWindow < 0) {
-                items.size + indexInWindow
-            } else if (indexInWindow >= items.size) {
-                indexInWindow - items.size
-            } else {
-                indexInWindow
-            }]
-            val group = (position / items.size) + if (indexInWindow < 0) {
-                -1
-            } else if (indexInWindow >= items.size) {
-                1
-            } else {
-                0
-            }
+        // sideIconCount icons on each side of the selected one, wrapping past both ends of the
+        // list as often as needed
+        val window = ((centerIndex - sideIconCount)..(centerIndex + sideIconCount)).map { indexInWindow ->
+            // % keeps the sign of a negative index, so shift the remainder into 0 until items.size
+            val itemIndex = (indexInWindow % items.size + items.size) % items.size
+            val info = items[itemIndex]
+            // Every pass over the list is its own group, so copies of an item never share one
+            val group = (position / items.size) + (indexInWindow - itemIndex) / items.size
             IconViewItem(info, showDot = (indexInWindow == centerIndex), alpha = (if (IntRange(
                     -1,
                     1
